The protected memory printout goes from the filter settings straight into the individual documents and never says how many there are. On a long strip nobody can tell whether all records came out without counting blocks by hand, and an empty result prints no statement at all. The printout should give the total number of loaded documents and a breakdown by document type before the first document.

buildPrintLines puts the settings of the last load at the top, ending with the line about the IDZ flag, and then goes directly into the loop over documents. Each record opens with a dashed separator and gets its own block, but no number appears between the settings and the blocks. If documents is non-null but empty, the comment above the check says it outright: only the header and footer come out, with no "Brak danych" block. Someone holding that paper cannot tell an empty range from a printout that lost its middle.

I want the counts ahead of the first block, not after the last one. A figure at the top tells the reader what to expect while the strip is still coming out, and it gives them something to check against if the paper runs out or printing is stopped. Counting inside the existing loop would only yield the totals once every block had been added, so I would have to insert lines backwards into the list. A separate method that takes the record array and returns its lines is simpler, and buildPrintLines only has to append them just before the loop.

The type sits in record.number as a single bit, so a list of eight label resources ordered by bit is enough: index i stands for 1 << i. That means one pass over the records per type, which is negligible next to printing them. Take three records with numbers 2, 2 and 32. Today the IDZ line is followed at once by the first separator. With the counts in place, "Liczba dokumentów: 3" comes in between, then the receipt label with 2 and the daily report label with 1. Types that do not occur get no line, so a narrow query does not print a column of zeros.

An empty array now prints "Liczba dokumentów: 0" and no type lines, which answers the question the old output left open. A null documents still skips this branch entirely, so no count is claimed for a load that never succeeded. A record whose number is not exactly one of the eight bits, say 3, is included in the total but in no type line. The type lines can therefore add up to less than the total, which I prefer to hiding the record or inventing a label for it. I build the text as label, colon and number without aligning it to the right, because the label lengths come from resources.

Both the JPK printout and the copy gain these lines, since the call does not depend on jpk. Two comments have to follow: the description of buildPrintLines, and the remark about the empty array, which would otherwise be false. The screen itself is opened through a plain Intent, and that is unaffected. A test should pin down the mixed case above, the empty array, null, and a number such as 3, and should check that the count lines come before the first record's separator.

@@ -321,9 +321,41 @@
     private FiscalDataRecord[] documents;
 
     /**
+     * Builds the count lines of the printout: the total, then one line for each document type that
+     * occurs. A record whose number is not a single known bit counts only towards the total.
+     */
+    private List<PrintLine> buildCountLines(FiscalDataRecord[] records){
+        // Ordered by type bit: index 0 stands for 1, index 7 for 0x80.
+        int[] typeNames = {
+            R.string.acty_protected_memory_browser_fiscalreport,
+            R.string.acty_protected_memory_browser_receipt,
+            R.string.acty_protected_memory_browser_receiptcanceled,
+            R.string.acty_protected_memory_browser_invoice,
+            R.string.acty_protected_memory_browser_invoicecanceled,
+            R.string.acty_protected_memory_browser_dailyreport,
+            R.string.acty_protected_memory_browser_nonfiscal,
+            R.string.acty_protected_memory_browser_event
+        };
+
+        List<PrintLine> lines = new ArrayList<PrintLine>();
+        lines.add(new PrintLine("Liczba dokumentów: "+records.length, false, false));
+        for (int i = 0; i < typeNames.length; i++) {
+            int count = 0;
+            for (FiscalDataRecord record : records) {
+                if (record.number == (1 << i))
+                    count++;
+            }
+            if (count > 0)
+                lines.add(new PrintLine("  "+getString(typeNames[i])+": "+count, false, false));
+        }
+        return lines;
+    }
+
+    /**
      * Builds the full printout: a header, the type (JPK or copy), the saved range, the filter, the
-     * IDZ flag, then one block per record, and a closing banner. With jpk set, each block prints
-     * the record body. Otherwise it prints the status entries of the record's previous entry.
+     * IDZ flag, the document counts, then one block per record, and a closing banner. With jpk
+     * set, each block prints the record body. Otherwise it prints the status entries of the
+     * record's previous entry.
      */
     private PrintLine[] buildPrintLines(boolean jpk){
         List<PrintLine> commands = new ArrayList<PrintLine>();
@@ -370,9 +402,10 @@
         else
             commands.add(new PrintLine("Tylko zawierające IDZ:                 nie", false, false));
 
-        // A non-null but empty array prints only the header and footer, with no "Brak danych"
-        // block.
+        // A non-null but empty array prints a total of 0 between the header and footer, with no
+        // "Brak danych" block.
         if(documents != null) {
+            commands.addAll(buildCountLines(documents));
             for (FiscalDataRecord document : documents) {
                 commands.add(new PrintLine("------------------------------------------", false, false));
 
